A row shows the struck-through line price whenever that price is not zero, even if it equals the current price or is below it. An item priced 99 with a line price of 99 therefore looks discounted when it is not, and a line price of 79 beside a price of 99 makes no sense to a buyer. The line price should appear only when it is higher than the current price, and its view should be hidden otherwise. Free items with a line price must keep showing it. Existing callers should need no change.

The line price view is there to tell the buyer what the item used to cost, and striking it through makes that claim visually. The present condition looks only at `item.line_price == 0.0f`, so it answers whether a line price exists, not whether the item is reduced. Nothing in that branch compares the line price with `item.price`, although both values are on the same item. The row can therefore announce a discount that the numbers do not support.

Two inputs show the problem. With `price` 99 and `line_price` 99, the condition is false, so the else branch formats 99, makes the view visible and strikes it through beside an identical current price. With `price` 99 and `line_price` 79, the same branch runs and the struck-through number is lower than the one being charged. With the new condition, both rows hide the `line_price` view. An item with `price` 79 and `line_price` 99 still gets the struck-through 99 as it does now.

The rule I want is that the line price must be strictly higher than the current price. It also covers the existing zero case: as long as a price is never negative, a zero line price cannot exceed it, so I do not need a separate check for zero. A negative price with a zero line price would now show the view, but a negative price is not a meaningful value for these items. A negative line price, which the present condition would show, becomes hidden against any normal price.

Free items deserve attention because they take a different path for the current price, with the free label instead of a number. The comparison uses the raw `item.price`, not the displayed text, so an item with `price` 0 and `line_price` 199 gives 199 > 0 and keeps its struck-through 199 beside the free label. That is the most useful reduction to show. A free item with a zero line price still hides the view.

I compare the floats directly, without a tolerance. The case I care about most is two equal amounts, and the same decimal amount converted to the same float type gives the same value, so equality is reliable here. A tolerance would need an arbitrary threshold and could hide a genuine small reduction. Comparing the formatted strings would tie the decision to the format resource, which is worse. Filtering or zeroing the line price before the items reach the adapter would also work, but every source of items would then have to remember the rule, whereas the adapter has both numbers at the moment it decides on visibility.

Since the two prices now relate to each other, I also want `convert` to stop carrying all of this inline. It will bind the title and the cover and then call `bindPrice` and `bindLinePrice`, with the comparison in a small `isReduced` function that states the rule by name. The current price branches keep their code and only move under their own function header. The null check at the top of `convert` means that the helpers can take a non-null item.

Inside the line price branch, the same `TextView` is looked up three times to set anti-aliasing and the strike flag. I will fetch it once and set the same flags on its paint, still OR-ing the strike flag into the existing ones. Recycling stays safe because both branches set the visibility explicitly: a row that showed a line price for one item hides it for the next item that is not reduced. The flag left on a hidden view does no harm, since that view is always struck through when it is shown.

The constructor keeps its single layout parameter, so `SuperCustomAdapter`, which passes `R.layout.item_super_h5_linear`, compiles as before and simply gets the corrected rows. The header comment says only that a zero line price hides the view, so it has to state the wider rule. A test should bind items with the line price above, equal to and below the price, a free item with a line price, and a free item without one, and check the visibility of `line_price`. It should also bind a reduced item and then an unreduced one to the same holder, to pin down the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Binds priced items: a title, a cover with a fallback image, a current price and an optional
  * struck-through line price. The caller chooses the layout at construction, and the items arrive
- * later through the base adapter. A zero price replaces the number with the free label, and a zero
- * line price hides that view entirely.
+ * later through the base adapter. A zero price replaces the number with the free label. The line
+ * price is shown only when it is higher than the current price, so that it always marks a real
+ * reduction. In every other case, including a zero line price, that view is hidden entirely.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -32,6 +33,13 @@
             .error(R.mipmap.img_avatar05)
             .into(helper.getView<ImageView>(R.id.cover))
 
+        bindPrice(helper, item)
+        bindLinePrice(helper, item)
+    }
+
+    private fun bindPrice(
+        helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData
+    ) {
         // Each branch sets the text, the tag visibility, the color and the text size, because
         // recycled rows keep the previous item's styling. A price of 0.0 shows the free label in
         // green at size 13 with price_tag gone. Any other price shows the formatted number in pink
@@ -50,10 +58,22 @@
                 .setTextColor(R.id.price, mContext.resources.getColor(R.color.text_pink))
             helper.itemView.findViewById<TextView>(R.id.price).textSize = 17f
         }
+    }
 
-        if (item.line_price == 0.0f)
+    // A line price equal to or below the current price is not a reduction. A free item counts as
+    // reduced as soon as it has a line price, because its current price is 0.0.
+    private fun isReduced(item: HomeCustomEntity2.TypeData.TypeDetailData): Boolean {
+        return item.line_price > item.price
+    }
+
+    // Both branches set the visibility, because a recycled row may have shown the line price of
+    // the previous item.
+    private fun bindLinePrice(
+        helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData
+    ) {
+        if (!isReduced(item)) {
             helper.setGone(R.id.line_price, false)
-        else {
+        } else {
             helper.setText(
                 R.id.line_price,
                 mContext.getString(R.string.price_format_no_sign, item.line_price)
@@ -61,11 +81,11 @@
                 .setGone(R.id.line_price, true)
 
             // Original price is shown struck through
-            helper.itemView.findViewById<TextView>(R.id.line_price).paint.isAntiAlias = true
+            val linePaint = helper.itemView.findViewById<TextView>(R.id.line_price).paint
+            linePaint.isAntiAlias = true
             // The strike flag is OR-ed into the current paint flags, which keeps anti-aliasing and
             // any other flags already set.
-            helper.itemView.findViewById<TextView>(R.id.line_price).paint.flags =
-                helper.itemView.findViewById<TextView>(R.id.line_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            linePaint.flags = linePaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 }
